When a long SMS is split into several parts, only one "sent" and one "delivered" status intent is supplied for the whole message. The platform expects one of each per part, so the later parts report nothing and the app cannot tell whether every part went out. Each part should report its own sent and delivered status. The broadcast should say which part it is and how many parts the message has.

Today sendSMS builds a single sentPI and a single deliveredPI, each from a bare Intent carrying only the SENT_SMS_ACTION_NAME or DELIVERED_SMS_ACTION_NAME action. It puts each into a one-element list and passes those lists to sendMultipartTextMessage together with the parts from divideMessage. The documented contract of that call is one PendingIntent per part in each list. With a one-element list, only the first part can trigger a broadcast. The remaining parts are probably sent without any status report. For a 200-character plain-text message, divideMessage yields two parts. The receiver hears about the first part only, so if the second part fails, nobody learns of it. Delivery reports have the same gap.

The remedy is to build both lists after divideMessage, with one entry per part. Each intent carries the part's zero-based index and the total part count as extras, so a receiver can collect the outcomes and decide when the whole message has gone out. I am adding two constants for the extra names beside the action names. I make them public because a receiver in another package needs the same strings to read the values back. The action names themselves stay as they are, so existing receivers keep matching.

Distinct PendingIntents are the subtle part. Right now every call uses request code 0 and flags 0. Two intents that differ only in their extras are treated as the same PendingIntent, so per-part extras would collapse into one. I use the part index as the request code to keep the parts apart. I also pass FLAG_UPDATE_CURRENT so the extras reflect the message being sent rather than whatever an earlier message left behind. One consequence stays: if an older message is still waiting on a part with the same index, that part's pending broadcast now carries the newer count. I accept this because sends are short-lived and the extras are informational. I considered keeping the single intent and attaching it to every part instead. That would report every part, but the receiver could not tell the parts apart or know when the last one arrived.

For the 200-character example, the new code creates two sent and two delivered intents. They carry index 0 and 1, both with count 2, so two sent broadcasts arrive. A message of 30 characters gives one part: one intent of each kind with index 0 and count 1, which behaves as today apart from the extras. Empty text is not treated specially. Whatever divideMessage returns is passed on exactly as before. The return value still only means the message was handed to SmsManager. The debug print of the part count stays in place.

A test should send a text long enough to split and capture the lists given to sendMultipartTextMessage. Their sizes should equal the part count. Each intent should hold the right action, index and count. The PendingIntents for different parts should not be equal.

@@ -35,6 +35,12 @@
      */
     private static final String SENT_SMS_ACTION_NAME = "SMS_SENT";
     private static final String DELIVERED_SMS_ACTION_NAME = "SMS_DELIVERED";
+    /**
+     * Int extras on the sent and delivered broadcasts: the zero-based index of the part the
+     * broadcast reports on, and the number of parts the message was split into.
+     */
+    public static final String EXTRA_SMS_PART_INDEX = "sms_part_index";
+    public static final String EXTRA_SMS_PART_COUNT = "sms_part_count";
 
     public static String normalizePhoneNumber(String phoneNumber, String countryCode) {
         Log.d(TAG, "Org Phone Number:   " + phoneNumber + ", countryCode: " + countryCode);
@@ -73,21 +79,30 @@
             return false;
         }
 
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT_SMS_ACTION_NAME), 0);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED_SMS_ACTION_NAME), 0);
-
         SmsManager smsManager = SmsManager.getDefault();
-
-        ArrayList<PendingIntent> sentIntents = Lists.newArrayList();
-        sentIntents.add(sentPI);
-
-        ArrayList<PendingIntent> deliveryIntents = Lists.newArrayList();
-        deliveryIntents.add(deliveredPI);
 
         // divideMessage splits text into pieces that each fit one SMS; they are sent together as
         // one multipart message.
         ArrayList<String> parts = smsManager.divideMessage(text);
         System.out.println(parts.size());
+
+        // One sent and one delivered intent per part, so every part reports its own status. The
+        // part index doubles as the request code so the parts do not collapse into one
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of a reused one.
+        int partCount = parts.size();
+        ArrayList<PendingIntent> sentIntents = Lists.newArrayList();
+        ArrayList<PendingIntent> deliveryIntents = Lists.newArrayList();
+        for (int i = 0; i < partCount; i++) {
+            Intent sentIntent = new Intent(SENT_SMS_ACTION_NAME);
+            sentIntent.putExtra(EXTRA_SMS_PART_INDEX, i);
+            sentIntent.putExtra(EXTRA_SMS_PART_COUNT, partCount);
+            sentIntents.add(PendingIntent.getBroadcast(context, i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            Intent deliveredIntent = new Intent(DELIVERED_SMS_ACTION_NAME);
+            deliveredIntent.putExtra(EXTRA_SMS_PART_INDEX, i);
+            deliveredIntent.putExtra(EXTRA_SMS_PART_COUNT, partCount);
+            deliveryIntents.add(PendingIntent.getBroadcast(context, i, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
         smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
 
